Some dialogs ask the user to confirm something that cannot be undone, yet the right button reacts the moment it is shown, so a quick or accidental tap goes straight through. The dialog state should let a caller hold that button back for a few seconds. While it is held, it shows the remaining seconds after its label, looks greyed out and ignores taps. When the time is up, it returns to the label, colour and click action the caller configured, including any set during the wait. The caller supplies the remaining seconds. Dialogs that never ask for this must behave as they do now.

The right button is described by independent holders, and each setter does one thing: setRightBtnString, setRightOnClick and setRightTextColor each write their argument into the matching holder and return this. Nothing relates the three to each other, and nothing expresses the idea that the button is present but not usable yet. Once a listener is in its holder, a bound dialog can fire it immediately.

That matters because these dialogs do guard destructive steps. One caller in the social search screen builds a dialog warning that leaving deletes all chat messages and hands the group over to someone else. For a prompt like that, a short forced pause before confirming is a sensible option, and the class that holds the button state is the natural place for it.

A caller can approximate this today, but awkwardly. It has to build the counted label itself, keep the listener aside, put null in the click holder, choose a grey, and then put all three back at the right moment. If another part of the screen calls setRightOnClick in the meantime, the button becomes live early. Every screen wanting the pause would repeat that bookkeeping.

I want one chainable setter, setRightLockSeconds, that takes the seconds left. Anything above zero means locked; zero or less means unlocked. I also want isRightLocked so a caller can ask, and so the three existing setters can branch on it.

The first design question is who runs the clock. I could start a timer inside the bean, but it has no lifecycle: it does not know when the dialog is shown, dismissed or destroyed, and a forgotten timer would keep it and its listener alive. So the caller drives the countdown and passes each remaining value in. The screen that shows the dialog probably has a better idea of when to stop.

The second question is how the lock reaches the view. A new holder for an enabled flag would be clean, but it does nothing until a layout binds it. The common dialog's binding already reads the right button's click, label and text colour holders, so if I express the lock through those three, it needs no layout change. The cost is that during a lock the holders carry what is displayed and not what was configured, which the comments have to say.

For the click I put null in the holder. The field that holds the listener is probably empty until a caller sets it, so a binding should already cope with null there, and a view with a null click listener ignores taps. The alternative is to wrap every listener in one that checks the lock, but then getRightOnClick would stop returning the very object that a caller passed in, even for dialogs that never lock.

The configured values need somewhere to wait. I copy them out of the holders only when the button goes from unlocked to locked, not on every setter call. That way a value somebody wrote directly into a holder through a getter before the lock is preserved too, and there is no second copy to drift while unlocked. On later ticks only the label changes; copying again at that point would save the grey colour and the null listener as if the caller had chosen them, and the button would never come back.

Take a bean with the default label 确定, the right button shown and a listener set. With the present lines, the label holder contains 确定, the click holder contains the listener, and the text colour holder contains 0 because no colour was given. There is no way to ask for a delay. With the new lines, a call with 3 makes the label 确定(3), the click null and the colour the opaque grey 0xFF999999. A call with 2 makes the label 确定(2) and leaves the other two alone. A call with 0 brings back 确定, the same listener and colour 0.

Colour 0 deserves care. As the field comment says, it has zero alpha, and whatever the layout does with it today probably includes some fallback. I do not try to interpret it: I save it and restore it, so after the lock the layout receives the same value as before. That comment also says the holder stays at 0 until a colour setter is called, which is no longer the whole truth for the right button, so it needs a mention of the lock.

Setters called during a lock are the other case that would go wrong if ignored. Suppose the button is locked with 2 seconds left and the caller passes 退出 as the label. Writing straight to the holder would lose the count until the next tick, and the end of the lock would then restore the old 确定. Instead the new label is kept as configured and the display becomes 退出(2), with plain 退出 appearing at zero. A listener or colour set during the lock is only stored and takes effect on unlock. This also makes call order irrelevant: locking first and then setting the listener in the same chain still gives a locked button.

Some smaller inputs need a defined result. A negative number is treated as zero, since a countdown that overshoots should release the button. Calling with zero when nothing is locked writes no holder at all. A null label is accepted by the setter now, so joining it with the count must not print the word null; it becomes just (3). After release I clear the stored listener so the bean does not hold on to one that the caller later replaces.

What I cannot settle from here is the password dialog. Its binding reads the right label and visibility holders, but whether its taps go through the click holder still has to be checked before anyone uses the lock there. The label would count down in any case. Callers that never set lock seconds always take the unlocked branch of each setter, which is the same single holder write as today, so existing chains get the same values.

Tests should pin the full cycle 3, 2, 0 with label, listener identity and colour checked at each step, since that catches a repeated save on the second tick. They should also cover each of the three setters called mid-lock, with the holder checked before and after release, then a second lock after the first has ended, a negative value, a null label, and a bean that is never locked. Color.rgb comes from the platform, so these probably need to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * through the getters updates whenever a setter calls set. By default the title and content sizes
  * come from ConvertUtils.sp2px, the title and content colors are fixed RGB values, content is
  * centered, the buttons carry the labels 取消 and 确定, and both buttons are hidden. Most setters
- * return this for chaining; setTitle and setContent return void, so they end a chain.
+ * return this for chaining; setTitle and setContent return void, so they end a chain. The right
+ * button can be locked for a number of seconds that the caller counts down; meanwhile its label,
+ * click and text color holders carry the locked look, and the configured values wait for release.
  */
 package com.dalreto.playcar.bean;
 
@@ -16,6 +18,11 @@
 import com.dalreto.playcar.utils.ConvertUtils;
 
 public class DialogBean {
+    /**
+     * Text color of the right button while it is locked.
+     */
+    private static final int LOCKED_TEXT_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
     private ObservableField<String> title       = new ObservableField<>();
     /**
      * Stored in the unit returned by sp2px, so ints passed to setTitleSize and setContentSize
@@ -42,12 +49,25 @@
 
     /**
      * new ObservableInt() holds 0, which as an ARGB color int has zero alpha, until
-     * setLeftTextColor or setRightTextColor is called.
+     * setLeftTextColor or setRightTextColor is called. Locking the right button also replaces its
+     * color, until the lock ends.
      */
     private ObservableInt leftTextColor  = new ObservableInt();
     private ObservableInt rightTextColor = new ObservableInt();
     private ObservableInt contentGravity = new ObservableInt(Gravity.CENTER);
 
+    /**
+     * Seconds left until the right button may be used; 0 means it is not locked.
+     */
+    private int rightLockSeconds = 0;
+    /**
+     * What the right button goes back to when the lock ends. Only meaningful while it is locked;
+     * otherwise the observable holders are the only copy.
+     */
+    private String configuredRightBtnString;
+    private View.OnClickListener configuredRightOnClick;
+    private int configuredRightTextColor;
+
 
     public DialogBean() {}
     /**
@@ -95,8 +115,16 @@
         return rightBtnString;
     }
 
+    /**
+     * While the right button is locked, the new label is shown with the remaining seconds.
+     */
     public DialogBean setRightBtnString(String rightBtnString) {
-        this.rightBtnString.set(rightBtnString);
+        if (isRightLocked()) {
+            configuredRightBtnString = rightBtnString;
+            this.rightBtnString.set(lockedRightLabel());
+        } else {
+            this.rightBtnString.set(rightBtnString);
+        }
         return this;
     }
 
@@ -113,8 +141,15 @@
         return rightOnClick;
     }
 
+    /**
+     * While the right button is locked, the listener is kept and takes effect when the lock ends.
+     */
     public DialogBean setRightOnClick(View.OnClickListener rightOnClick) {
-        this.rightOnClick.set(rightOnClick);
+        if (isRightLocked()) {
+            configuredRightOnClick = rightOnClick;
+        } else {
+            this.rightOnClick.set(rightOnClick);
+        }
         return this;
     }
 
@@ -136,6 +171,45 @@
         return this;
     }
 
+    /**
+     * Locks the right button while seconds is above 0: its label is followed by the seconds, e.g.
+     * 确定(3), its text turns grey and it has no click listener. 0 or less ends the lock and brings
+     * back the configured label, color and listener.
+     *
+     * There is no timer in here; the caller passes the remaining seconds on every tick and stops
+     * when the dialog goes away.
+     */
+    public DialogBean setRightLockSeconds(int seconds) {
+        boolean wasLocked = isRightLocked();
+        rightLockSeconds = Math.max(seconds, 0);
+        if (isRightLocked()) {
+            // Save only when the lock starts; on later ticks the holders carry the locked look.
+            if (!wasLocked) {
+                configuredRightBtnString = rightBtnString.get();
+                configuredRightOnClick = rightOnClick.get();
+                configuredRightTextColor = rightTextColor.get();
+                rightOnClick.set(null);
+                rightTextColor.set(LOCKED_TEXT_COLOR);
+            }
+            rightBtnString.set(lockedRightLabel());
+        } else if (wasLocked) {
+            rightBtnString.set(configuredRightBtnString);
+            rightTextColor.set(configuredRightTextColor);
+            rightOnClick.set(configuredRightOnClick);
+            configuredRightOnClick = null;
+        }
+        return this;
+    }
+
+    public boolean isRightLocked() {
+        return rightLockSeconds > 0;
+    }
+
+    private String lockedRightLabel() {
+        String label = configuredRightBtnString == null ? "" : configuredRightBtnString;
+        return label + "(" + rightLockSeconds + ")";
+    }
+
     public ObservableInt getLeftTextColor() {
         return leftTextColor;
     }
@@ -147,8 +221,15 @@
         return this;
     }
 
+    /**
+     * While the right button is locked, the color is kept and takes effect when the lock ends.
+     */
     public DialogBean setRightTextColor(int rightTextColor) {
-        this.rightTextColor.set(rightTextColor);
+        if (isRightLocked()) {
+            configuredRightTextColor = rightTextColor;
+        } else {
+            this.rightTextColor.set(rightTextColor);
+        }
         return this;
     }
 
